The library roles in ActionLambdaLibraryRoles stand as loose numbered branches directly in the class body. They read a receiver and an argument that the class never declares, so the class is not valid Kotlin and tools cannot parse it. Make it a well-formed one-argument callable that is bound to a role number and a receiver, and have it reject unknown role numbers with an IllegalArgumentException. The pager scroll role should also be easier to follow, with its two ways of moving the pager readable separately. Known roles must keep their numbers, effects and results, and comments must stay true.

The class ActionLambdaLibraryRoles opens its body and goes straight to a comment and `0 -> {`. A `when` branch is only legal inside a `when`, and a class body accepts only members, so the parser fails at the first role. The branch then casts `receiver` to PagerState and `p` to Float, but the class header declares neither name. The last branch ends with `return Unit`, which needs an enclosing function, and there is none.

The header comment says the file stays out of the build because the roles reach library internals that can't be built here. That explains unresolved library types, but it does not excuse broken syntax. While the file does not parse, a formatter, an IDE outline or a reviewer who follows the control flow gets little from it. My aim is therefore code that is well formed, even though its library references still keep it out of the build.

The branches already suggest the right shape. They are numbered, they share one receiver and one argument, and the ones I can judge from here return a value directly. So the class takes `role` and `receiver` in its constructor, implements `(Any?) -> Any?`, and overrides `invoke(p: Any?)` with a `when (role)` around the existing branches. The branches are already indented twelve spaces, which is exactly the depth they need inside a class, a function and a `when`, so their bodies can stay where they are.

The alternative is one typed function per role with no dispatch. That would give nicer signatures, but it would drop the role numbers, and those numbers are what ties each branch to ActionLambda. It would also mean reindenting every body for little gain. Keeping the numbers in a `when` preserves that link, and the casts at the top of a branch go on stating which receiver and argument types the role expects.

The `when` needs an answer for a number it does not know. Every branch has to leave the function, because `invoke` has no value to return after the `when`. I add an `else` that throws IllegalArgumentException with the role number in its message. Returning null or Unit would be quieter, but a wrong number would then look like a role that ran successfully. With role 7, for example, the present text has nothing that could run at all, whereas the new class throws with the message "Unknown role 7".

The second half of the work is the scroll role. After the direction flags are set, the branch tries to shift the held measure result, and it tracks the outcome in a mutable `applied` through three nested `if` levels. `applied` becomes non-null in two places, and the reader has to combine all the levels to see when it stays null. I move this into a private function, `shiftHeldResult`, which uses early returns. It returns null if `m` gives null on the held result, the shifted result if `b` is null, null if `m` gives null on `b`, and otherwise it stores the new `b` and returns the shifted result.

The order of effects matters here. `pagerState.b` must be replaced only when both shifts succeed, because otherwise `b` would be shifted while the held result is not. Take `consumedInt` 3, a held result whose `m(-3)` is non-null, and a `b` whose `m(-3)` is null. Today the inner `if` is skipped, `b` keeps its value and `applied` stays null, so the branch goes to the offset path. In the new function the elvis return on `approachScrolled` comes before the assignment, so `b` is equally untouched and the result is equally null. The only reordering is that `pagerState.m.value` is read just after `consumed.toInt()` instead of just before it, and that conversion has no side effect.

The other path, which moves the offset when no shifted result applies, becomes `moveOffset`. It keeps the same steps in the same order: compute the fraction, pass the sum to `j`, then call `e()` on the remeasurement if there is one. With `consumedInt` 3 and `q()` returning 200, the fraction is 0.015 both today and in the new function. With `q()` returning 0 it is 0.0, so the guard against division by zero survives. What remains in the branch is a short choice: apply the shifted result, or move the offset.

Both functions take the PagerState and the `Int` as parameters and do not read `receiver`. Only the scroll role has a PagerState as its receiver, so a helper that cast the field itself would hide that assumption. They are private, as the class itself is, so nothing outside this file can come to depend on them.

Two comments need care. The header says the roles were moved here unchanged, which stops being true once the scroll role is split, so it now says that their role numbers are kept. The description above role 0 is a KDoc block, but KDoc belongs to a declaration, and a `when` branch is not one. I turn it into ordinary line comments with the same wording. The explanations of the `b` rule and of the zero fallback move with their code into the KDoc of the two functions.

Since the file is outside the build, the first check is simply that it parses and that the remaining complaints are unresolved library references. If these roles ever become buildable, tests should pin down the four outcomes of `shiftHeldResult`, including that `b` is unchanged whenever null comes back. They should also cover `moveOffset` with `q()` at 0 and at a positive value, with and without a remeasurement, and the exception for an unknown role. The example in the role 0 comment, `i` 0.4 with delta 2.7, would make a good starting case for the scroll role as a whole.

@@ -1,5 +1,6 @@
-// The library roles that R8 merged into ActionLambda (README, "What stays out"), moved here unchanged from
-// it: they reach library internals that can't be built here, so this file stays out of the build.
+// The library roles that R8 merged into ActionLambda (README, "What stays out"), moved here from it with
+// their role numbers kept: they reach library internals that can't be built here, so this file stays out
+// of the build.
 package app.closures
 
 import androidx.compose.foundation.pager.PagerState
@@ -9,11 +10,15 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-private class ActionLambdaLibraryRoles {
-            /**
-             * Whole pixels are scrolled and the part lost to rounding is kept in pagerState.i for
-             * the next call: i 0.4 and delta 2.7 give total 3.1, rounded 3, and i about 0.1.
-             */
+/** Runs the library role with the given number on receiver; p is the argument of the call. */
+private class ActionLambdaLibraryRoles(
+    private val role: Int,
+    private val receiver: Any?,
+) : (Any?) -> Any? {
+    override fun invoke(p: Any?): Any? {
+        when (role) {
+            // Whole pixels are scrolled and the part lost to rounding is kept in pagerState.i for
+            // the next call: i 0.4 and delta 2.7 give total 3.1, rounded 3, and i about 0.1.
             0 -> {
                 val pagerState = receiver as PagerState
                 val delta = p as Float
@@ -38,37 +43,13 @@
                         pagerState.E.value = consumedPx > 0.0f
                         pagerState.F.value = consumedPx < 0.0f
                     }
-                    val measureResult = pagerState.m.value as S_2
                     val consumedInt = consumed.toInt()
-                    val scrolled: S_2? = measureResult.m(-consumedInt)
-                    var applied: S_2? = null
-                    // The shifted result is applied only when m returns non-null on the held
-                    // result and, if b is set, on b too; b is replaced only in that case.
-                    if (scrolled != null) {
-                        val approachResult = pagerState.b
-                        if (approachResult != null) {
-                            val approachScrolled = approachResult.m(-consumedInt)
-                            if (approachScrolled != null) {
-                                pagerState.b = approachScrolled
-                                applied = scrolled
-                            }
-                        } else {
-                            applied = scrolled
-                        }
-                    }
+                    val applied = shiftHeldResult(pagerState, consumedInt)
                     if (applied != null) {
                         pagerState.h(applied, pagerState.a, true)
                         pagerState.A.value = Unit
                     } else {
-                        val scrollPosition = pagerState.d
-                        val owner = scrollPosition.a
-                        val offsetState = scrollPosition.c as x1_2
-                        // Otherwise the offset moves by consumed over q(), falling back to 0 when
-                        // q() is 0 so there is no division by zero.
-                        val fraction = if (owner.q() != 0) consumedInt.toFloat() / owner.q() else 0.0f
-                        offsetState.j(offsetState.c() + fraction)
-                        val remeasurement = pagerState.x.value as w0_2?
-                        remeasurement?.e()
+                        moveOffset(pagerState, consumedInt)
                     }
                     // A clamped scroll reports only the pixels consumed, 1.0 in the example above;
                     // otherwise the whole delta is returned.
@@ -109,4 +90,35 @@
                 return Unit
             }
 
+            else -> throw IllegalArgumentException("Unknown role $role")
+        }
+    }
+
+    /**
+     * Returns the held result shifted by consumedInt, or null when it can't be applied. It is applied
+     * only when m returns non-null on the held result and, if b is set, on b too; b is replaced only
+     * in that case.
+     */
+    private fun shiftHeldResult(pagerState: PagerState, consumedInt: Int): S_2? {
+        val measureResult = pagerState.m.value as S_2
+        val scrolled: S_2 = measureResult.m(-consumedInt) ?: return null
+        val approachResult = pagerState.b ?: return scrolled
+        val approachScrolled = approachResult.m(-consumedInt) ?: return null
+        pagerState.b = approachScrolled
+        return scrolled
+    }
+
+    /**
+     * Moves the offset by consumedInt over q(), falling back to 0 when q() is 0 so there is no
+     * division by zero, then calls e() on the remeasurement if there is one.
+     */
+    private fun moveOffset(pagerState: PagerState, consumedInt: Int) {
+        val scrollPosition = pagerState.d
+        val owner = scrollPosition.a
+        val offsetState = scrollPosition.c as x1_2
+        val fraction = if (owner.q() != 0) consumedInt.toFloat() / owner.q() else 0.0f
+        offsetState.j(offsetState.c() + fraction)
+        val remeasurement = pagerState.x.value as w0_2?
+        remeasurement?.e()
+    }
 }
